The blood-oxygen screens show a range's overall saturation figures next to its sleep figures. Today the repository only offers these as separate reads: one for all records and one for sleep records, for the single interval and for the day- and month-grouped lists alike. Every caller has to subscribe twice and combine the results itself. That makes it easy for the two halves to disagree on bounds or to fail independently. I'd like one read per grouping that delivers the overall and sleep results together for the same start/end range, and fails as a whole if either part fails.

The repository is a thin forwarding layer over the blood-oxygen DAO. For interval statistics it offers three pairs of methods. getBloodOxygenIntervalSingle is paired with getSleepBloodOxygenIntervalSingle. getBloodOxygenIntervalListSingleGroupByDay is paired with getSleepBloodOxygenIntervalListSingleGroupByDay. The month-grouped pair follows the same pattern. Each method takes the same startTime and endTime and returns its own Single straight from the DAO. The blood-oxygen view model calls all six, so the overall and sleep figures for a chart range are fetched as two independent streams that the caller must stitch together.

Because the two halves of a pair share their bounds and are always shown side by side, the repository is the natural place to combine them. The gap is that nothing here expresses "overall plus sleep for this range". Each caller has to repeat the pairing. Nothing stops it from passing slightly different bounds to the two halves, or from rendering one half when the other has failed.

My plan is to add one combined read per grouping: a single interval, day-grouped lists and month-grouped lists. Each one zips the existing overall query with its sleep counterpart. I use Single.zip from RxJava, which the file already depends on through io.reactivex.Single. Both sources receive the identical startTime and endTime inside the repository, so they can no longer drift apart. Zip also gives the failure behaviour I want: if either DAO Single errors, the combined Single errors with that error and emits no half-filled result.

For the container I use android.util.Pair. It is part of the platform, so the only new import is that one line, and no new bean class is needed. The first element is always the overall result and the second the sleep result, and the Javadoc on each method says so. A dedicated result type would read more nicely, but it would add a file for something the platform already covers. The existing BloodOxygenInterval bean stays untouched because other code probably relies on its shape.

I thought about changing the existing six methods, or folding them into one method with a grouping argument. Both would break the view model's current calls, and the comment above the day/month variants already explains that they differ only in how the DAO buckets rows. So the six stay exactly as they are. The three new methods sit directly after the sleep method they pair with: after getSleepBloodOxygenIntervalSingle, after the day-grouped sleep list and after the month-grouped sleep list. Each one calls the DAO directly rather than the public wrappers, so it matches how every other method here reaches mBloodOxygenRecordDao.

On edge cases, the grouped lists are not aligned. The overall day list and the sleep day list come back exactly as the DAO produced them, and the sleep list can easily have fewer buckets, since not every day has sleep data. For example, take a week-long range with readings on seven days but sleep readings on only five. Today the caller gets a seven-element list from one Single and a five-element list from another. With the combined read it gets one Pair whose first element holds the seven-element list and whose second holds the five-element list, with the same contents and order as before. I state in the Javadoc that the lists are not matched by bucket, so nobody assumes index i refers to the same day in both.

For the single-interval variant, the behaviour depends on what the DAO's Single does when a query yields no row. If Room raises an empty-result error there, that error now fails the combined Single too, where previously only one of the two separate Singles would fail. I document that either failure fails the pair. Threading is unchanged: zip subscribes to both sources when the caller subscribes, on whatever scheduler the caller chooses, just as the two separate subscriptions do today.

The class comment at the top lists what reads exist. It says interval results come "with sleep counterparts grouped by day or month", and after this change that description is incomplete. I extend that sentence to mention that each overall/sleep pair can also be read together in one Single. The comment about the day- and month-grouped variants sharing bounds stays true as written.

A test should insert a few records, some flagged as sleep and some not, across two days using insertOrReplaceAndReturnIdsList. This is the same batch path the detail-screen test already uses through getInstance. For each combined read, the test should check that the first element equals what the matching overall method returns for the same bounds, and that the second element equals the matching sleep method's result. In the grouped case it should also confirm that the two lists keep their own lengths. If the test setup allows an injected failing source, a further case should check that an error in one half surfaces as an error of the combined Single.

Nothing that already compiles against this class changes. Sync building still gets the same instance from getInstance. The view model's existing calls keep returning the same Singles, and the cursor, insert and update paths are not touched. The only visible differences are the three new public reads and the updated class description.

@@ -4,6 +4,7 @@
  * every method then works through that one field. A shared instance is available through
  * getInstance. Reads come as LiveData, RxJava Single or a raw Cursor over a start/end timestamp
  * range, including BloodOxygenInterval results with sleep counterparts grouped by day or month.
+ * Each overall/sleep pair can also be read together in one Single for the same bounds.
  * Writes go through insert, insertCompletable, update and the batch insert-or-replace required by
  * BaseRepository.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
 
@@ -124,6 +126,19 @@
     }
 
     /**
+     * Reads the overall interval and the sleep interval for the same start/end bounds and emits
+     * them together: first is the overall interval, second the sleep interval. If either DAO query
+     * fails, the returned Single fails with that error and emits no pair.
+     */
+    public Single<Pair<BloodOxygenInterval, BloodOxygenInterval>> getBloodOxygenAndSleepIntervalSingle(
+            long startTime, long endTime) {
+        return Single.zip(
+                mBloodOxygenRecordDao.getBloodOxygenIntervalSingle(startTime, endTime),
+                mBloodOxygenRecordDao.getSleepBloodOxygenIntervalSingle(startTime, endTime),
+                (interval, sleepInterval) -> new Pair<>(interval, sleepInterval));
+    }
+
+    /**
      * The day-grouped and month-grouped variants below take the same start/end bounds and differ
      * only in how the DAO buckets the rows.
      */
@@ -135,6 +150,19 @@
         return mBloodOxygenRecordDao.getSleepBloodOxygenIntervalListSingleGroupByDay(startTime, endTime);
     }
 
+    /**
+     * Emits the day-grouped overall list (first) and the day-grouped sleep list (second) for the
+     * same bounds in one Single. The lists are passed through as the DAO returns them; they are not
+     * matched by day and may differ in length. Fails if either query fails.
+     */
+    public Single<Pair<List<BloodOxygenInterval>, List<BloodOxygenInterval>>> getBloodOxygenAndSleepIntervalListSingleGroupByDay(
+            long startTime, long endTime) {
+        return Single.zip(
+                mBloodOxygenRecordDao.getBloodOxygenIntervalListSingleGroupByDay(startTime, endTime),
+                mBloodOxygenRecordDao.getSleepBloodOxygenIntervalListSingleGroupByDay(startTime, endTime),
+                (intervals, sleepIntervals) -> new Pair<>(intervals, sleepIntervals));
+    }
+
     public Single<List<BloodOxygenInterval>> getBloodOxygenIntervalListSingleGroupByMonth(long startTime, long endTime) {
         return mBloodOxygenRecordDao.getBloodOxygenIntervalListSingleGroupByMonth(startTime, endTime);
     }
@@ -143,6 +171,19 @@
         return mBloodOxygenRecordDao.getSleepBloodOxygenIntervalListSingleGroupByMonth(startTime, endTime);
     }
 
+    /**
+     * Emits the month-grouped overall list (first) and the month-grouped sleep list (second) for
+     * the same bounds in one Single. The lists are not matched by month and may differ in length.
+     * Fails if either query fails.
+     */
+    public Single<Pair<List<BloodOxygenInterval>, List<BloodOxygenInterval>>> getBloodOxygenAndSleepIntervalListSingleGroupByMonth(
+            long startTime, long endTime) {
+        return Single.zip(
+                mBloodOxygenRecordDao.getBloodOxygenIntervalListSingleGroupByMonth(startTime, endTime),
+                mBloodOxygenRecordDao.getSleepBloodOxygenIntervalListSingleGroupByMonth(startTime, endTime),
+                (intervals, sleepIntervals) -> new Pair<>(intervals, sleepIntervals));
+    }
+
     public void update(BloodOxygenRecord bloodOxygenRecord) {
         mBloodOxygenRecordDao.update(bloodOxygenRecord);
     }
